The privacy screen shows the whole policy, but nobody can take the text away with them. The menu can only recommend the app, rate it, or go back. Someone who wants to keep a copy, forward it, or look at it again later has no way to do that.

The screen should offer one more menu choice that sends the full policy as plain text through the usual app chooser. The paragraphs should appear in the same order as on screen, separated by blank lines. Other screens that use the shared menu must keep the menu they have today.

Today onCreate looks up eleven TextViews, privacy2 through privacy24 with 12 skipped, and fills each one with a hard-coded paragraph. The views are then only displayed. They are locals in onCreate and nothing else can reach them. The menu comes from the shared R.menu.menu. onOptionsItemSelected handles share (action_name), rate (action_rate) and the home arrow. The share case sends a fixed recommendation with a store link, not the policy. So the policy exists only as pixels on this screen, and there is no path to hand the text to a mail app or a notes app.

The wanted feature is a fourth menu action, "Share policy". It builds one plain-text body from the paragraphs and sends it with ACTION_SEND through Intent.createChooser. That is the same pattern the recommendation case already uses, with the same "text/plain" type and the same "choose one" chooser title, so the behaviour feels familiar.

The menu is shared. The comment on onCreateOptionsMenu compares this screen with another activity that hides items from the same resource. If I added an entry to R.menu.menu, it would appear on every screen that inflates it, and each of those screens would have to hide it or handle it. So I add the entry in code, right after inflating, with menu.add(Menu.NONE, ACTION_SHARE_POLICY, Menu.NONE, "Share policy"). The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids and android.R.id.home are large values in the 0x7f and 0x01 ranges, so a small number like this cannot collide with the other case labels. Because it is a compile-time constant it can sit in the switch as its own case. I put it before the home case and return true, like the other handled items.

For the text I rely on the views rather than copying the string literals a second time. onCreate already holds every paragraph in a TextView. At the end of onCreate I keep them in a field, policyViews, in screen order. sharePolicy then reads getText() from each view. This way the wording lives in one place only. That matters because the header comment already warns that changing the policy means editing these strings, and a second copy would drift. Reading from the views also means a future wording change is shared without any extra step.

For joining, I add "\n\n" before every paragraph except the first. There is then no blank line at the start or end, and each paragraph is set off the way the first paragraph already sets off its own parts internally. For example, the body begins "We are the sole owners of the information collected on this site." The seam between the first two views reads "…any kindof physically and mentally.\n\nYou may opt out of any future contacts from us…". The body ends with the exact text of privacy24. The subject is "Privacy Policy". Under the present code, choosing any menu entry never produces this text at all. Share yields "\nLet me recommend you this application\n\n" plus the store link, and that output stays exactly as it is.

Edge cases are mild. policyViews is set in onCreate before the options menu can be created, so by the time the item can be tapped the array is populated. The lookups it copies are the same ones the setText calls already dereference. If a paragraph were ever empty, the join would still insert its separator. I accept that because every view is filled with non-empty text here, and I would rather not add a guard for a case the code cannot reach. Rotation recreates the activity and refills the field, so nothing goes stale.

Some comments have to follow the change. The file header lists the menu's offerings and should now include sharing the policy text. The Javadoc on onOptionsItemSelected says it handles three items, and that becomes four. The Javadoc on onCreateOptionsMenu says every shared entry stays visible. That is still true, but it should also say this screen adds its own entry. The recommendation, rate, home and back paths are untouched, and backpress still only finishes.

A test should open the screen from the main button, as the existing privacy test does, and select the item with id Menu.FIRST + 100. It should capture the started chooser and check that its wrapped intent is ACTION_SEND of type "text/plain". It should also check that EXTRA_TEXT starts with the privacy2 paragraph, ends with the privacy24 paragraph, and contains ten "\n\n" seams between views beyond those already inside the first paragraph. A second assertion should confirm that the existing share item still sends the recommendation text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy policy. onCreate fills eleven text views of the layout with hard-coded
- * paragraphs, and the action bar menu offers sharing a recommendation, rating in the store, and
- * going back. Because the text is set in code, changing the policy wording means editing the
+ * paragraphs, and the action bar menu offers sharing a recommendation, sharing the policy text
+ * itself, rating in the store, and going back. Because the text is set in code, changing the
+ * policy wording means editing the
  * strings here, not the layout. Every way out, whether the back key or the home arrow, ends in a
  * plain finish with no ad step.
  */
@@ -18,6 +19,13 @@
 import com.velmeria.R;
 
 public class PrivacyActivity extends AppCompatActivity{
+
+    // Id of the menu entry added in onCreateOptionsMenu that shares the full policy text. It is
+    // small so it cannot clash with resource ids or android.R.id.home.
+    private static final int ACTION_SHARE_POLICY = Menu.FIRST + 100;
+
+    // The policy paragraphs in screen order, kept so the share entry can send them as one text.
+    private TextView[] policyViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,10 +75,14 @@
         privacy24.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page." +
                 "If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example.");
 
+        policyViews = new TextView[]{privacy2, privacy4, privacy6, privacy8, privacy10, privacy14,
+                privacy16, privacy18, privacy20, privacy22, privacy24};
+
     }
 
     /**
-     * Handles three items, share, rate and home; every other id falls through to the superclass.
+     * Handles four items, share, rate, share policy and home; every other id falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +115,10 @@
 
                 return true;
 
+            case ACTION_SHARE_POLICY:
+                sharePolicy();
+                return true;
+
             // The home arrow takes the same path as the back key.
             case android.R.id.home:
                 backpress();
@@ -116,14 +132,39 @@
        }
 
     /**
+     * Sends the whole policy as plain text, the paragraphs joined in screen order with a blank
+     * line between them, so the user can keep or forward a copy.
+     */
+    private void sharePolicy()
+    {
+        StringBuilder policy = new StringBuilder();
+        for (TextView view : policyViews)
+        {
+            if (policy.length() > 0)
+            {
+                policy.append("\n\n");
+            }
+            policy.append(view.getText());
+        }
+        Intent policyIntent = new Intent(Intent.ACTION_SEND);
+        policyIntent.setType("text/plain");
+        policyIntent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        policyIntent.putExtra(Intent.EXTRA_TEXT, policy.toString());
+        startActivity(Intent.createChooser(policyIntent, "choose one"));
+    }
+
+    /**
      * Unlike MoreappActivity, no items are hidden here, so every entry of the shared menu stays
-     * visible, including share and rate.
+     * visible, including share and rate. This screen also appends its own entry for sharing the
+     * policy text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code rather than in the shared menu resource so only this screen offers it.
+        menu.add(Menu.NONE, ACTION_SHARE_POLICY, Menu.NONE, "Share policy");
         return true;
     }
     /**
